A fade in ColorFader always starts on the frame it is requested. A screen that wants a color to stay put for a while and then fade, or wants several elements to fade one after another, has to count frames itself and call fadeTo or fadeOut later. Let callers ask either method to hold the current color for a given number of frames first, including when the change after the hold is instant. They should also be able to tell a fade that is still holding from one that is blending. Existing calls must behave exactly as they do now.

Today fadeTo takes a color and a number of frames, fadeOut takes only a number of frames, and both start the clock with target.tick() as soon as the fade is set up. In update, the elapsed value is the smaller of target.count() and duration, and progress is that value over duration. The first counted frame therefore already moves the color, and nothing in the class can express "wait, then fade".

The need is easy to imagine from how the class is used. DelayedTooltip starts with a white fader and calls fadeOut(250), and FlashTask fades its closer to white over 100 frames. Anyone who wants either effect to begin a little later must keep a second counter beside a class that already counts frames for them. The fader has the clock, the start color and the end color, so the wait belongs here.

I want the wait to be part of the fade, stored as one extra number next to duration. The alternative the class suggests is to chain through the callbacks: fade to the current color for the length of the wait, then start the real fade from a callback. That is clumsy, because the callbacks belong to the fader and not to one fade, so a chained callback would have to remove itself, as FlashTask already does. It would also notify every other registered callback at the end of the wait, which is the wrong moment.

Another option is to stretch duration and subtract inside it, but then duration would mean two things, and it is a public field that other code may read. Keeping a separate delay means duration still says how long the blend itself lasts. The whole fade then takes delay plus duration frames, and the field comment should say so.

The two existing signatures stay and forward with a delay of zero, so every current call compiles and takes the same path. With zero, the new test in update only asks whether the count is below zero, which a count of elapsed frames should never be, and subtracting zero changes nothing. For fadeTo(Frame.WHITE, 100) at a count of 40, progress is 0.4 under the present lines and 0.4 under the new ones. At a count of 130 the clamp gives 100 and progress is 1 in both.

With a delay of 50 on that same fade, a count of 40 is still inside the wait, so update returns before computing anything. At a count of 90 the elapsed value is 40 and progress is 0.4, and at 150 it reaches 1. Returning early is enough to hold the color, because both methods copy the current slots into the start slots and leave the current ones alone. There is nothing to rewrite while waiting, and a fade requested halfway through another simply holds wherever the color has got to.

The awkward case is a wait followed by an instant change. Right now fadeTo sends any duration of zero or less to setColor, and fadeOut zeroes the alpha on the spot. The comment in update relies on that when it says duration is always positive. If I kept those conditions, a caller passing a duration of 0 and a delay of 30 would lose the wait silently. So the instant branch should apply only when neither a duration nor a delay is given.

That lets a zero duration reach update, where the present division would be 0 over 0 in floats, giving NaN for progress and so a broken color. I treat progress as 1 whenever elapsed has reached duration, and divide only below that. For a duration of 0 and a delay of 30, a count of 29 returns early, and a count of 30 gives an elapsed value of 0, which already meets the duration, so progress is 1. For ordinary fades the result at the last frame is the same, since 100 over 100 is also exactly 1. The old comment about duration becomes false and has to be rewritten with the code.

Negative arguments need a defined meaning too. A negative duration is accepted today as "at once", so with a delay it should be stored as 0, and a negative delay should behave like none. Clamping both when they are stored keeps update simple: it never sees a negative delay, and it never divides by a negative duration. The instant paths also reset the delay to zero, so an abandoned wait leaves no stale number behind in a public field.

A delayed jump is a real pending fade, unlike an immediate setColor, so it should finish like any other fade and run the callbacks. That is a difference a caller can notice, and it goes into the method comments. fadeOut keeps its existing shortcut: when alpha is at or below 0.001, fading is false and nothing runs, with or without a delay. I leave that alone, because a wait does not make an invisible color worth fading, and I mention it for the delayed form.

isFading should report true during the wait. Probably some callers use it to decide whether update still matters, and a false answer there could strand the fade before it begins. Callers who care about the difference get a separate query that is true only while fading is set and the count is below the delay. It reads the same clock as update, so the two agree on the boundary: at a delay of 50, a count of 49 is waiting and 50 is not.

Tests should drive a target with a controllable count. They should pin that the color is untouched one frame before the delay ends, that the blend is at 0.4 forty frames into a 100-frame fade after a delay of 50, and that a zero duration with a delay lands exactly on the end color without NaN. They should also check that callbacks run once after a delayed jump, that setColor during the wait cancels it, and that the short forms give the same colors as before.

@@ -1,8 +1,8 @@
 /*
  * Fades an RGBA color over a number of frames for a target that counts elapsed frames. setColor
- * jumps to a color, and fadeTo and fadeOut set up start and end colors. Each later update call
- * blends the current color from the elapsed count, and the registered callbacks run when a fade
- * finishes.
+ * jumps to a color, and fadeTo and fadeOut set up start and end colors, optionally with a delay
+ * before the blend begins. Once any delay has passed, each later update call blends the current
+ * color from the elapsed count, and the registered callbacks run when a fade finishes.
  */
 package app.game;
 
@@ -15,6 +15,11 @@
    public final float[] colors;
    public boolean fading;
    public int duration;
+   /**
+    * Frames the fade holds its start color before it blends. They come on top of duration, and are
+    * zero for a fade that begins at once.
+    */
+   public int delay;
    /**
     * Cleared only when the color is exactly white, or when a fade ends with all four channels at
     * or above 0.999.
@@ -54,6 +59,7 @@
       color.copyTo(0, this.colors);
       color.copyTo(4, this.colors);
       this.dirty = !Frame.WHITE.equals(color);
+      this.delay = 0;
       this.fading = false;
       this.duration = 0;
       this.target.tick();
@@ -64,7 +70,16 @@
    }
 
    public final void fadeTo(Frame color, int durationFrames) {
-      if (durationFrames <= 0) {
+      this.fadeTo(color, durationFrames, 0);
+   }
+
+   /**
+    * Holds the current color for delayFrames, then fades to the given one over durationFrames. A
+    * delay of zero or less starts the fade at once. With a delay but no duration the color jumps
+    * when the delay is over, and that counts as a finished fade, so the callbacks run.
+    */
+   public final void fadeTo(Frame color, int durationFrames, int delayFrames) {
+      if (durationFrames <= 0 && delayFrames <= 0) {
          this.setColor(color);
       } else {
          // The new end goes into 8..11 and the current color becomes the start. A fade begun
@@ -72,15 +87,26 @@
          color.copyTo(8, this.colors);
          System.arraycopy(this.colors, 0, this.colors, 4, 4);
          this.fading = true;
-         this.duration = durationFrames;
+         this.duration = Math.max(0, durationFrames);
+         this.delay = Math.max(0, delayFrames);
          this.dirty = true;
          this.target.tick();
       }
    }
 
    public final void fadeOut(int durationFrames) {
-      if (durationFrames <= 0) {
+      this.fadeOut(durationFrames, 0);
+   }
+
+   /**
+    * Holds the current color for delayFrames, then fades its alpha to 0 over durationFrames. The
+    * delay works as it does for fadeTo, including the jump when there is no duration. A color that
+    * is already close to transparent neither waits nor fades.
+    */
+   public final void fadeOut(int durationFrames, int delayFrames) {
+      if (durationFrames <= 0 && delayFrames <= 0) {
          this.colors[3] = 0.0F;
+         this.delay = 0;
          this.fading = false;
          this.duration = 0;
          this.dirty = true;
@@ -93,7 +119,8 @@
          // If the color is already close to transparent, no fade runs, so update does nothing and
          // the callbacks are not called.
          this.fading = !(this.colors[3] <= 0.001F);
-         this.duration = durationFrames;
+         this.duration = Math.max(0, durationFrames);
+         this.delay = Math.max(0, delayFrames);
          this.dirty = true;
          this.target.tick();
       }
@@ -101,10 +128,17 @@
 
    public final void update() {
       if (this.fading) {
-         // Clamped to duration, so progress never exceeds 1. Duration is always positive here
-         // because both fade methods treat zero or fewer frames as an instant change.
-         int elapsed = Math.min(this.target.count(), this.duration);
-         float progress = (float)elapsed / (float)this.duration;
+         int count = this.target.count();
+         if (count < this.delay) {
+            // Still waiting. The current slots already hold the start color, so they stay as they
+            // are.
+            return;
+         }
+
+         // Clamped to duration, so progress never exceeds 1. Duration is zero only for a delayed
+         // jump, which is complete as soon as the delay is over and must not divide by zero.
+         int elapsed = Math.min(count - this.delay, this.duration);
+         float progress = elapsed >= this.duration ? 1.0F : (float)elapsed / (float)this.duration;
          float remaining = 1.0F - progress;
          float[] values = this.colors;
 
@@ -132,6 +166,14 @@
 
    }
 
+   /**
+    * True while a delayed fade still holds its start color. isFading is true at the same time,
+    * because the fade is pending and still needs its update calls.
+    */
+   public final boolean isWaiting() {
+      return this.fading && this.target.count() < this.delay;
+   }
+
    public final boolean isFading() {
       return this.fading;
    }
